The "Device Not Found" screen is where a user lands after pairing has failed, so it should not fail itself. Today a second quick tap on the retry button can crash the app, a device type without its own illustration gets no image, an empty bullet text crashes the screen, and a blank subtitle leaves a lone bullet.

Late taps should be ignored and not counted as retries in analytics. Unknown device types should get the generic illustration, and blank subtitles should disappear. Each of these cases should leave a warning in the device log, except the empty bullet text, which only must not crash.

This screen exists because something has already gone wrong, and its one useful action is the retry button. I therefore look for the places where an unexpected state makes the screen crash or look broken. There are four: the tap handler, the `else` branch for device types, the subtitle lines, and the span helper they go through.

The tap handler is the most serious. It logs "Retry Pairing" and then calls `navigate` on the nav controller with the action that leads to the find-device screen. Nothing checks that the controller is still at a destination that has this action. `navigate` looks the action up from the current destination, and it throws an `IllegalArgumentException` when the id cannot be resolved there.

Two quick taps are enough to get into that state. The first tap moves the controller to the find-device destination, but the button can still receive a click that is already queued or that arrives during the transition. Under the present lines the second click logs another "Retry Pairing" event and then throws. Under the new lines `getAction` returns null for the new destination, so the handler writes a warning and returns. The result is one navigation and one analytics event.

I prefer asking the current destination for the action over wrapping `navigate` in a `try`/`catch`. A catch for `IllegalArgumentException` would also hide other mistakes, such as a badly built argument. Disabling the button after the first tap is another option, but then something has to enable it again if the user comes back to the same view. The check on the destination needs no state. It also covers a null `currentDestination`, because the safe call then gives null as well.

The check relies on the action being declared on this destination, which the name of the generated directions method suggests. `getAction` also searches parent graphs, so an action declared on a shared graph would still be found after the first tap, and the second tap would navigate again. It is worth confirming this in the navigation graph. Even in that case the behaviour would be no worse than it is now.

The order inside the handler matters too. I run the check before the analytics call, so that an ignored tap is not reported as a retry. A normal single tap still logs "Retry Pairing" first and then navigates, exactly as before.

Next is the illustration. The outer `when` on `deviceType` ends in `else -> {}`, so an unmatched type leaves `imgPairDevice` with whatever the layout supplies, and nothing reports it. This is likely to happen when a new device type is added elsewhere and this screen is forgotten. The inner `when` on the model id already has a better answer: its `else` branch loads a generic image.

I reuse that same generic image for the outer `else`. Both branches call one small helper, `showGenericImage`, so the address is kept in a single place. An unlisted model id still gets the same picture as today. An unlisted device type now gets that picture too, together with a warning that contains the type. The inner branch gets no warning, because a generic image for other model ids is intended there, whereas an unmatched type means that this screen lacks an entry.

The subtitles have two different weaknesses. `getString` for a subtitle can return an empty or blank string, for instance from an unfinished translation. Suppose the bullet resource is a bullet, a space and the argument. An empty subtitle then gives "• " today, which is a line with a bullet and no message. With the new `showSubtitle`, the blank string is noticed before formatting, the view becomes `GONE`, and the warning names the string resource. A subtitle such as "Retry" still gives "• Retry" and takes the same path through `setBulletSizeSpan`.

I leave the visibility alone when there is text, so a filled subtitle keeps whatever the layout sets. I choose `GONE` over `INVISIBLE` because an empty gap would still look like missing content. How the neighbouring views close up depends on the layout constraints, so that should be checked once on a device.

The second weakness is in `setBulletSizeSpan`. It always sets a span from 0 to 1, and its comment simply tells callers not to pass empty text. If the bullet resource itself resolves to an empty string, the text has length 0, and `setSpan` throws an `IndexOutOfBoundsException` while the view is being set up. The new condition skips the span for empty text and returns an empty `SpannableString`. For "• Retry" the condition is true, so the span still covers only "•" at 14 dp. The comment has to change, because empty text is no longer forbidden.

For the warnings I use the platform `Log` with a private `TAG`, rather than new `AnalyticsLogger` events. These messages are meant for a developer reading the device log, and I do not want to introduce event names that reports may then have to account for. The comments that describe the image fallback and the screen as a whole also need to match the new behaviour.

A test should click the retry button twice with a `TestNavHostController` and check that the controller ends at the find-device destination without an exception. Another should set a device type that has no branch and check that the generic image is requested. For the subtitles, one case should use a blank string and expect the view to be `GONE`, and one should use normal text and expect a single `AbsoluteSizeSpan` from 0 to 1. An empty bullet format should give empty text and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen logged as "Device Not Found" and offers to retry pairing by going back to
  * device search. When the view is created, it picks an illustration from the selected device's
- * type, and for one type also from its model id. It then formats two bullet-style subtitle lines,
- * sets the onboarding progress, wires the retry button and logs the screen. A window-insets
+ * type, and for one type also from its model id. A type without its own illustration gets the
+ * generic one. It then formats two bullet-style subtitle lines, hiding a line that has no text,
+ * sets the onboarding progress, wires the retry button and logs the screen. A retry tap that
+ * arrives after the screen has been left is ignored. A window-insets
  * listener keeps the retry button's bottom margin equal to the navigation bar's height.
  */
 package com.miravo.ui.onboarding.adddevice.retrypair
@@ -12,9 +14,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -69,8 +73,8 @@
     }
 
     private fun setUpView() {
-        // Device types not matched here set no image, so imgPairDevice keeps whatever the layout
-        // gives it.
+        // Device types not matched here show the generic image, instead of leaving imgPairDevice
+        // with whatever the layout gives it.
         when (addDeviceVM.selectedDevice.deviceType) {
             SupportedDevices.DeviceType.THERAGUN -> binding.imgPairDevice.setGlideUrlImage(
                 "https://assets.vendor.example/public/v2/images/app/ble_permission_theragun_v3.webp"
@@ -83,9 +87,7 @@
                     "jetboot", "ra-prime", "ra-pro" ->  binding.imgPairDevice.setGlideUrlImage(
                         "https://assets.vendor.example/public/v2/images/app/ble_permisson_ra_v2.webp"
                     )
-                    else ->  binding.imgPairDevice.setGlideUrlImage(
-                        "https://assets.vendor.example/public/v2/images/app/ble_permission_2.png"
-                    )
+                    else -> showGenericImage()
                 }
             }
 
@@ -99,32 +101,70 @@
             SupportedDevices.DeviceType.THERAFACE -> binding.imgPairDevice.setGlideUrlImage(
                 "https://assets.vendor.example/public/v2/images/app/retry_pair_ble_permission_thera_face.png"
             )
-            else -> {}
+            else -> {
+                Log.w(TAG, "No illustration for device type ${addDeviceVM.selectedDevice.deviceType}, showing the generic one")
+                showGenericImage()
+            }
         }
-        // Each subtitle is the bullet resource formatted around a subtitle string, then passed
-        // through setBulletSizeSpan so that only its first character is resized.
-        binding.txtPairDeviceSubTitle.text = setBulletSizeSpan(text = getString(R.string.ra_firmware_update_release_note_bullet, getString(R.string.retry_pair_subtitle1)))
-        binding.txtPairDeviceSubTitle2.text = setBulletSizeSpan(text = getString(R.string.ra_firmware_update_release_note_bullet, getString(R.string.retry_pair_subtitle2)))
+        showSubtitle(binding.txtPairDeviceSubTitle, R.string.retry_pair_subtitle1)
+        showSubtitle(binding.txtPairDeviceSubTitle2, R.string.retry_pair_subtitle2)
 
         binding.imgPairDevice.setMaxHeightWidthAs(binding.aspectRatioRef)
     }
 
     private fun setClickListener() {
         binding.btnRetryPairDevice.setOnClickListener {
+            val navController = findNavController()
+            val directions = RetryPairFragmentDirections.actionRetryPairFragmentToFindDeviceFragment()
+            // A second quick tap can arrive after the first one has already left this destination.
+            // The action cannot be resolved from there, and navigate would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) == null) {
+                Log.w(TAG, "Ignoring retry tap, the current destination has no action to device search")
+                return@setOnClickListener
+            }
             AnalyticsLogger.logButtonTapEvent("Retry Pairing")
-            findNavController().navigate(RetryPairFragmentDirections.actionRetryPairFragmentToFindDeviceFragment())
+            navController.navigate(directions)
         }
     }
 
     /**
-     * Text must not be empty: the span ends at index 1, and setSpan throws when that exceeds the
-     * length.
+     * Shows the illustration for device types and model ids that have none of their own.
+     */
+    private fun showGenericImage() {
+        binding.imgPairDevice.setGlideUrlImage(
+            "https://assets.vendor.example/public/v2/images/app/ble_permission_2.png"
+        )
+    }
+
+    /**
+     * Formats the bullet resource around the subtitle string and resizes only its first character.
+     * A blank subtitle hides the line, so that no bullet is shown without a message.
+     */
+    private fun showSubtitle(textView: TextView, subtitleRes: Int) {
+        val subtitle = getString(subtitleRes)
+        if (subtitle.isBlank()) {
+            Log.w(TAG, "Subtitle ${resources.getResourceEntryName(subtitleRes)} is blank, hiding its line")
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = setBulletSizeSpan(text = getString(R.string.ra_firmware_update_release_note_bullet, subtitle))
+    }
+
+    /**
+     * Empty text is returned without the span: the span ends at index 1, and setSpan throws when
+     * that exceeds the length.
      */
     private fun setBulletSizeSpan(text:String): Spannable =
         SpannableString(text).apply {
             // The size is 14 dp because the second argument marks it as density-independent. For
             // example, in "• Retry" only "•" takes this size, and the rest keeps the TextView's
             // size.
-            setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (text.isNotEmpty()) {
+                setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
+
+    private companion object {
+        const val TAG = "RetryPairFragment"
+    }
 }
